The class that runs either a bundle request or a success delivery is hard to follow on the delivery side. The two kinds of job are told apart by bare numbers, the delivery is simply whatever is not the first kind, and it works through untyped fields whose roles are swapped between the two kinds. Please rework this so that each kind of job is recognisable by name and the delivery reads in terms of a dispatcher and a task. A kind the class does not know should fail plainly. Existing callers, the mode numbers, the locking and the delivery behaviour must stay the same.

The class carries two unrelated jobs behind one `run()`. Each constructor stores a number in `mode` and puts its two arguments into `source` and `target`, both declared as `Object`. The number 0 stands for the bundle request and 1 for the success delivery, but neither the assignments nor the switch say so. A reader has to pair each constructor with a branch by comparing digits, and the second branch does not even show its digit, because it is the `default`.

The delivery branch is where this costs most. Its constructor stores the dispatcher in `target` and the task in `source`, the reverse of the request job, so the branch has to undo that swap while it does its work. It casts `this.target` to `SuccessDispatcher` twice, once to reach the lock and once to reach the callback, and casts `this.source` to `PendingTask` inside the synchronized block. Two `return` statements follow each other around the null check without changing the outcome. The actual rule, call the callback under the lock if there is one, is buried under all that.

I give the two numbers private names and use them in the constructors and in the switch. The comment on each name records what `source` and `target` hold for that job, which is the fact one needs when reading either branch. The delivery moves into a private static method that takes a `SuccessDispatcher` and a `PendingTask`, in the same order as the constructor. The casts then happen once, at the call, and the body speaks only of a dispatcher, a callback and a task.

Splitting the class into two separate runnables would be cleaner on paper, but the constructors and the three fields are public, so other code may probably depend on this type as it stands. For the same reason I leave `mode` an `int` with the values 0 and 1 instead of turning it into an enum, and I leave `source` and `target` untyped. The request branch stays where it is: it binds its `SessionState` to a typed local in its first line and then goes on in a straight line, so it needs only the named label.

The lock deserves care. It would be tempting to read the callback under the lock and call it after letting go, but that changes what the lock promises: anyone who swaps or clears the callback while holding that lock could then see the old one still being called afterwards. I keep the read, the null check and the `onSuccess` call all inside the synchronized block, and `getResult()` is still asked for only when a callback exists. The comment explaining this moves along with the code.

Take a dispatcher whose callback is set and a task whose result is the string "ok". Under the present lines `mode` is 1, the switch falls to `default`, the lock is taken and `onSuccess("ok")` is called. Under the new lines `mode` is still 1, the named case matches, and the method takes the same lock and makes the same call. With a null callback, both versions take the lock, skip `getResult()` and finish quietly.

The remaining difference is the `default` branch. Today any value other than 0 is treated as a delivery, so if someone later added a third constructor with mode 2 and forgot the switch, the job would end in a confusing cast failure, or in a wrong delivery if the types happened to fit. With the new lines it throws an `IllegalStateException` reading "Unknown mode: 2". The two constructors assign only 0 and 1 and the field is final, so no job that can be built today reaches that line.

A test should pin down the delivery from the outside: with a callback set, it receives the task's result exactly once, and the running thread holds the dispatcher's lock during the call, which `Thread.holdsLock` can check from inside the callback. With no callback, `getResult()` is never called. It is also worth asserting that the delivery constructor still leaves 1 in `mode`, the dispatcher in `target` and the task in `source`, since those fields are public.

@@ -17,12 +17,18 @@
 import tasks.SuccessDispatcher;
 
 public final class TaskRunnable implements Runnable {
+    /** Submit a request for the stored bundle; source is the session state, target the reference. */
+    private static final int MODE_REQUEST_BUNDLE = 0;
+
+    /** Hand a task's result to the success callback; source is the task, target the dispatcher. */
+    private static final int MODE_DELIVER_SUCCESS = 1;
+
     public final int mode;
     public final Object source;
     public final Object target;
 
     public TaskRunnable(SessionState sessionState, AtomicReference ref) {
-        this.mode = 0;
+        this.mode = MODE_REQUEST_BUNDLE;
         this.source = sessionState;
         this.target = ref;
     }
@@ -32,7 +38,7 @@
      * roles in mode 0.
      */
     public TaskRunnable(SuccessDispatcher dispatcher, PendingTask task) {
-        this.mode = 1;
+        this.mode = MODE_DELIVER_SUCCESS;
         this.target = dispatcher;
         this.source = task;
     }
@@ -40,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_BUNDLE:
                 SessionState sessionState = (SessionState) this.source;
                 AppRuntime appRuntime = (AppRuntime) sessionState.a;
                 AppSettings settings = appRuntime.settings;
@@ -56,18 +62,26 @@
                 BundleRequestTask request = new BundleRequestTask(eventStore, (AtomicReference) this.target, params, bundle);
                 eventStore.submit(request);
                 return;
+            case MODE_DELIVER_SUCCESS:
+                deliverSuccess((SuccessDispatcher) this.target, (PendingTask) this.source);
+                return;
             default:
-                // Holding the dispatcher's lock means the callback cannot change between the null
-                // check and the call; getResult is read only when a callback is set.
-                synchronized (((SuccessDispatcher) this.target).lock) {
-                    PendingTask task = (PendingTask) this.source;
-                    SuccessCallback callback = ((SuccessDispatcher) this.target).callback;
-                    if (callback != null) {
-                        callback.onSuccess(task.getResult());
-                        return;
-                    }
-                    return;
-                }
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Passes the task's result to the dispatcher's callback, if one is set. The parameters are in
+     * the constructor's order; run() undoes the swap of source and target before calling this.
+     */
+    private static void deliverSuccess(SuccessDispatcher dispatcher, PendingTask task) {
+        // Holding the dispatcher's lock means the callback cannot change between the null
+        // check and the call; getResult is read only when a callback is set.
+        synchronized (dispatcher.lock) {
+            SuccessCallback callback = dispatcher.callback;
+            if (callback != null) {
+                callback.onSuccess(task.getResult());
+            }
         }
     }
 }
